The release path of the warp touch handler is hard to follow and repeats itself. The cast from the warper's callback back to its controller appears in every branch, the empty-column and empty-row cancels are identical, the per-vertex offset code spells out the same multiply, add and store in three variants, and undo and redo repeat the same replay call. Worse, the history entry is appended in one place while the index that points at it is advanced much later. That later step re-tests `x` after `x` has been overwritten with the drag strength. Every warp should behave as it does now, but the code should read as one clear sequence. Each recorded warp should also always become the applied history entry.

The touch handler has three phases. Action 0 starts a warp, action 1 redraws the guide and action 2 applies the warp. Every phase that touches the controller's views first checks `warper.callback != null`, then casts `warper.callback` to `BrushListenerImpl` and reads `.controller`. The release branch does this four times, with a local `owner` declared twice in different scopes, and the press and drag branches each do it once more. All of these casts reach the same object, because the callback does not change while a single touch event is handled. The logic is simple, but the repetition hides it.

I want to resolve the owner once at the top of `onTouchAction`, through a small private method that returns the controller behind the callback, or null when there is no callback. Each existing `warper.callback != null` test then becomes `owner != null`. I am deliberately not replacing the cast with `this`. The constructor installs `new BrushListenerImpl(this)`, but the background tasks and the tests work with `brushEngine` and may install or clear a callback themselves. That probably never happens, but keeping the lookup through the callback keeps the null case and the other-controller case exactly as they are.

The two cancel blocks in the release path differ only in whether they test `columns` or `rows`. Each sets `isWarping` to false, shows the container if there is an owner, and returns. Computing `rows` has no side effects, so I can compute it before either test and fold both tests into one `columns <= 0 || rows <= 0` check with a single body. No history is recorded in that path before or after.

The vertex loop is the densest part. There are three branches. An interior column in an interior row moves in x and y. An interior column on the first or last row moves only in x. The first or last column moves only in y, whatever the row. Each branch recomputes `offsets[row - startRow][column - startColumn]`, multiplies by `falloff`, adds to `verts`, and stores the same value. The rule collapses to two independent conditions. A vertex moves in x when its column is interior. It moves in y when its column is on the edge or its row is interior. I can name `interiorColumn` and `interiorRow`, take the offset cell once as a `float[]`, and write two `if` blocks. For the interior column on an edge row, `interiorColumn` is true and the y condition is false, so the vertex gets x only. For the edge column, `interiorColumn` is false, so the vertex gets y only. For an interior column and row, both conditions hold. Cells of vertices outside the radius stay at zero, as before.

I check the arithmetic so the replayed offsets stay bit-identical. One branch used `stepX * falloff` and another `falloff * stepX`. Float multiplication is commutative, so `falloff * stepX` gives the same value everywhere. The stored value is the same float that gets added to the vertex, as it is now. The local `verts` already refers to `warper.verts`, so writing through it changes the same array.

Next is `x`. The release branch overwrites the parameter `x` with the drag strength, and a comment warns that it is no longer a coordinate. The tail of the branch then computes `hasChange = warper.isWarping && x != -1.0F`. When the warp path ran, that compares the strength, not the touch coordinate, with -1. The strength is a non-negative distance divided by `distanceScale`. With a positive scale the test is just a roundabout way of saying the warp path ran and did not return early. I give the strength its own local, `strength`, feed it into `negativeStrength` and `stepX`, and leave `x` alone. I drop the comment about overwriting and replace it with one that says what `strength` is.

Then comes the split bookkeeping. The entry is appended inside the warp path, after dropping redoable states. `historyIndex` moves onto it only in the tail, guarded by `hasChange`. I want one private `recordState` that truncates the list to `historyIndex + 1` entries, appends the state and increments the index. The warp path calls it in the same place the append happens now, still only when there is an owner. A `warped` flag is set after `drawBitmapMesh`, and the tail uses it only to decide whether to invalidate the image view. The tail still shows the container whenever there is an owner and still clears `isWarping` on every release.

Here is a worked example. There are four entries, `historyIndex` is 1 and a new warp is released. Today the while loop removes entries 3 and 2 and the new state is appended as entry 2. The tail then sees `hasChange` true, raises the index to 2 and invalidates. In the new version `recordState` removes entries 3 and 2, appends the new state as entry 2 and raises the index to 2. The warp path sets `warped`, and the tail invalidates. The end state is the same, and the tests still see index 0 after a first warp and the same `verts`.

The only case that changes is a strength of exactly -1.0F, which needs a negative `distanceScale`. Today such a release appends an entry but never moves the index and never invalidates. The next warp would then quietly drop that entry, and undo would skip it. Under the new lines the entry becomes the applied one and the view is refreshed. I would call that the intended behaviour, and the task says so.

For a release with `x` equal to -1, neither version enters the warp path. `warped` stays false, the container is shown, nothing is recorded and `isWarping` is cleared. This matches today, where `hasChange` is false because `x` is still -1.

The early return in the cancel path does not reach the tail, just as before. So a cancelled release shows the container once, records nothing and leaves the index alone.

Undo and redo each fetch a `MeshState`, call `brushEngine.applyWarp` with its bounds and mesh and a sign, then invalidate. A `replayState(state, sign)` helper covers both. Redo increments the index first and replays with 1. Undo replays with -1 and then decrements. The bounds checks around them stay untouched. For example, with three entries and index 1, redo replays entry 2 and leaves the index at 2. Undo from there replays entry 2 with -1 and leaves the index at 1.

The press and drag branches only change from the callback cast to `owner`. The press branch still invalidates and hides the container, and the drag branch still invalidates after drawing the guide, both only when an owner exists.

A test should pin down the parts that are easy to get wrong in this reshaping. A warp next to the image's left edge should move column-0 vertices only in y. A warp near the top should move row-0 interior vertices only in x. Undo after such a warp should restore `verts` to the pre-warp array. Undo followed by a new warp should leave `history.size()` equal to `historyIndex + 1`. A release whose range is empty should leave both the history and the index unchanged.

@@ -122,9 +122,7 @@
                 // happens.
                 if (historyIndex + 1 < history.size()) {
                     historyIndex++;
-                    MeshState state = history.get(historyIndex);
-                    brushEngine.applyWarp(state.startColumn, state.startRow, state.endColumn, state.endRow, state.mesh, 1);
-                    imageView.invalidate();
+                    replayState(history.get(historyIndex), 1);
                     return;
                 }
                 break;
@@ -132,9 +130,7 @@
                 // Undo reverses the entry at historyIndex with sign -1, then steps back; at -1
                 // there is nothing to undo.
                 if (historyIndex > -1 && historyIndex < history.size()) {
-                    MeshState state = history.get(historyIndex);
-                    brushEngine.applyWarp(state.startColumn, state.startRow, state.endColumn, state.endRow, state.mesh, -1);
-                    imageView.invalidate();
+                    replayState(history.get(historyIndex), -1);
                     historyIndex--;
                     return;
                 }
@@ -149,6 +145,8 @@
     @Override
     public void onTouchAction(int action, float x, float y, float pressure) {
         MeshWarper warper = brushEngine;
+        // Null when the warper has no callback; then no view or history is touched.
+        VelneViaController owner = callbackOwner(warper);
         if (action == 0) {
             // Start of a warp: remember the start point and draw its circle
             warper.isWarping = true;
@@ -158,11 +156,10 @@
             // guides by drawing it back.
             warper.snapshotBitmap = warper.targetBitmap.copy(Bitmap.Config.ARGB_8888, true);
             warper.canvas.drawCircle(x, y, warper.radius, warper.circlePaint);
-            if (warper.callback != null) {
-                BrushListenerImpl callback = (BrushListenerImpl) warper.callback;
-                callback.controller.imageView.invalidate();
+            if (owner != null) {
+                owner.imageView.invalidate();
                 // The container is hidden while a warp is in progress; release shows it again.
-                callback.controller.container.setVisibility(View.INVISIBLE);
+                owner.container.setVisibility(View.INVISIBLE);
             }
         } else if (action == 1) {
             // Drag: redraw the guide from the start point to the current point
@@ -172,8 +169,8 @@
                 warper.canvas.drawCircle(warper.startX, warper.startY, warper.radius, warper.circlePaint);
                 warper.canvas.drawCircle(x, y, warper.radius, warper.circlePaint);
                 warper.canvas.drawLine(warper.startX, warper.startY, x, y, warper.linePaint);
-                if (warper.callback != null) {
-                    ((BrushListenerImpl) warper.callback).controller.imageView.invalidate();
+                if (owner != null) {
+                    owner.imageView.invalidate();
                 }
             }
         } else if (action == 2) {
@@ -183,17 +180,17 @@
                 warper.canvas.drawBitmap(warper.snapshotBitmap, 0.0F, 0.0F, null);
                 warper.snapshotBitmap.recycle();
             }
+            boolean warped = false;
             if (warper.isWarping && x != -1.0F) {
                 // Move the mesh vertices inside the radius along the drag direction
                 float angle = (float) Math.toDegrees(Math.atan2(warper.startY - y, x - warper.startX));
                 double dySquared = Math.pow(warper.startY - y, 2.0);
-                // x is overwritten with the drag strength from the offsets scaled by
-                // distanceScale; from here on it is not a coordinate.
-                x = (float) MathUtils.distance(warper.startX - x, 2.0, dySquared) / warper.distanceScale;
+                // Drag strength from the offsets, scaled by distanceScale.
+                float strength = (float) MathUtils.distance(warper.startX - x, 2.0, dySquared) / warper.distanceScale;
                 float cellWidth = warper.cellWidth;
                 double angleDegrees = angle;
                 float cos = (float) Math.cos(Math.toRadians(angleDegrees));
-                float negativeStrength = -x;
+                float negativeStrength = -strength;
                 float cellHeight = warper.cellHeight;
                 float sin = (float) Math.sin(Math.toRadians(angleDegrees));
                 // The range of cells under the brush square around the start point, clamped to the
@@ -204,23 +201,18 @@
                 int startRow = Math.max((int) ((warper.startY - warper.radius) / warper.cellHeight), 0);
                 int endRow = Math.min((int) ((warper.startY + warper.radius) / warper.cellHeight) + 1, warper.meshHeight);
                 int columns = endColumn - startColumn;
+                int rows = endRow - startRow;
                 // An empty range cancels the warp and shows the container again without recording
                 // history.
-                if (columns <= 0) {
+                if (columns <= 0 || rows <= 0) {
                     warper.isWarping = false;
-                    if (warper.callback != null) ((BrushListenerImpl) warper.callback).controller.container.setVisibility(View.VISIBLE);
-                    return;
-                }
-                int rows = endRow - startRow;
-                if (rows <= 0) {
-                    warper.isWarping = false;
-                    if (warper.callback != null) ((BrushListenerImpl) warper.callback).controller.container.setVisibility(View.VISIBLE);
+                    if (owner != null) owner.container.setVisibility(View.VISIBLE);
                     return;
                 }
                 // stepY is negated to turn the upward-positive angle back into screen y. At 45
                 // degrees, strength 1 and 20-pixel cells, stepX is about 14.1 and stepY about
                 // -14.1.
-                float stepX = cellWidth * x * cos;
+                float stepX = cellWidth * strength * cos;
                 float stepY = negativeStrength * cellHeight * sin;
                 // Sized rows + 1 by columns + 1 because the loops include both endRow and
                 // endColumn.
@@ -243,59 +235,64 @@
                             float falloff = (radius - distance) / radius;
                             // Vertices in the first or last column move only in y; other vertices
                             // in the first or last row move only in x.
-                            if (column != 0 && column != warper.meshWidth) {
-                                if (row != 0 && row != warper.meshHeight) {
-                                    float offsetX = stepX * falloff;
-                                    warper.verts[index] += offsetX;
-                                    float offsetY = falloff * stepY;
-                                    warper.verts[index + 1] += offsetY;
-                                    // Offsets are stored relative to the range start so undo and
-                                    // redo can replay them onto the same vertices.
-                                    offsets[row - startRow][column - startColumn][0] = offsetX;
-                                    offsets[row - startRow][column - startColumn][1] = offsetY;
-                                } else {
-                                    float offsetX = falloff * stepX;
-                                    warper.verts[index] += offsetX;
-                                    offsets[row - startRow][column - startColumn][0] = offsetX;
-                                }
-                            } else {
-                                float offsetY = falloff * stepY;
-                                warper.verts[index + 1] += offsetY;
-                                offsets[row - startRow][column - startColumn][1] = offsetY;
+                            boolean interiorColumn = column != 0 && column != warper.meshWidth;
+                            boolean interiorRow = row != 0 && row != warper.meshHeight;
+                            // Offsets are stored relative to the range start so undo and redo can
+                            // replay them onto the same vertices.
+                            float[] offset = offsets[row - startRow][column - startColumn];
+                            if (interiorColumn) {
+                                offset[0] = falloff * stepX;
+                                verts[index] += offset[0];
+                            }
+                            if (!interiorColumn || interiorRow) {
+                                offset[1] = falloff * stepY;
+                                verts[index + 1] += offset[1];
                             }
                         }
                     }
                 }
-                if (warper.callback != null) {
-                    VelneViaController owner = ((BrushListenerImpl) warper.callback).controller;
-                    // A new warp replaces any states that could still be redone
-                    while (owner.history.size() > owner.historyIndex + 1) {
-                        owner.history.remove(owner.history.size() - 1);
-                    }
-                    // The entry is added here, but historyIndex moves onto it only in the release
-                    // step below.
-                    owner.history.add(owner.new MeshState(startColumn, startRow, endColumn, endRow, offsets));
+                if (owner != null) {
+                    owner.recordState(owner.new MeshState(startColumn, startRow, endColumn, endRow, offsets));
                 }
                 // Redraws the original bitmap through the updated vertices onto the warper's
                 // canvas.
                 warper.canvas.drawBitmapMesh(warper.originalBitmap, warper.meshWidth, warper.meshHeight,
                         warper.verts, 0, null, 0, null);
-            }
-            if (warper.callback != null) {
-                boolean hasChange = warper.isWarping && x != -1.0F;
-                BrushListenerImpl callback = (BrushListenerImpl) warper.callback;
-                callback.controller.container.setVisibility(View.VISIBLE);
-                if (hasChange) {
-                    VelneViaController owner = callback.controller;
-                    // The index moves onto the new entry. With index 1 and entries 0 to 3, entries
-                    // 2 and 3 are dropped, the new warp becomes entry 2 and the index becomes 2.
-                    owner.historyIndex++;
+                warped = true;
+            }
+            if (owner != null) {
+                owner.container.setVisibility(View.VISIBLE);
+                if (warped) {
                     owner.imageView.invalidate();
                 }
             }
             // Cleared on every release, so a later drag without a new press draws nothing.
             warper.isWarping = false;
         }
+    }
+
+    /** Controller reached through the warper's callback, or null when no callback is set. */
+    private VelneViaController callbackOwner(MeshWarper warper) {
+        return warper.callback != null ? ((BrushListenerImpl) warper.callback).controller : null;
+    }
+
+    /** Replays a stored warp with sign 1 for redo or -1 for undo and refreshes the image. */
+    private void replayState(MeshState state, int sign) {
+        brushEngine.applyWarp(state.startColumn, state.startRow, state.endColumn, state.endRow, state.mesh, sign);
+        imageView.invalidate();
+    }
+
+    /**
+     * Makes state the applied history entry. States that could still be redone are dropped first:
+     * with index 1 and entries 0 to 3, entries 2 and 3 go, state becomes entry 2 and the index
+     * becomes 2.
+     */
+    private void recordState(MeshState state) {
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(state);
+        historyIndex++;
     }
 
     /** Callback handed to MeshWarper; keeps a reference to its controller. */
